TaskAdapter's kinds for propagating alignment lines (0), collecting visited nodes (19) and dispatching to registered listeners (20) always handle every item they come across. A caller that wants only some alignment lines passed up, some nodes collected or some listeners notified, by key, has no way to say so. Let callers optionally supply a yes/no filter when creating the adapter for these kinds. Return values must not depend on it, and adapters created without one must behave as they do today. A filter supplied for any other kind should be refused with an IllegalArgumentException, not silently ignored.

The adapter holds a kind and a payload, and nothing else can shape what invoke does. That is enough for a kind that performs one action on one argument, but three kinds work on a group of items: kind 0 goes through alignment lines, kind 19 receives nodes one after another and adds them to a vector, and kind 20 loops over the registry's entries. Each of them is all or nothing, so a caller that wants a subset needs a different function object altogether.

The missing choice matters most where the loop sits inside the branch. In kind 20 the caller hands over a single argument and the branch then dispatches it with each entry's key. Someone wrapping the adapter can decide whether the whole dispatch happens, but has no say over individual keys. Kind 0 is the same: the argument is a layout, and the alignment keys only appear once the branch reads the line map or calls collectValues. The selection therefore has to happen inside these branches.

Kind 19 is the milder case, because a wrapper could look at the node first and return TRUE itself when it does not want it. I still include it. It is the third kind that works through a group, and leaving it out would mean that two of them take a filter while the third needs a handmade wrapper that must remember to return TRUE. One rule for all three is easier to explain and to use.

For the filter's type I use Action, the interface this class already implements. LayoutOrdering already invokes its skip and include filters and casts the result to Boolean, so a one-argument function returning a Boolean is an established shape in this program. java.util.function.Predicate would be more precise, but it would bring a second function type into a class built around Action. The cost is a cast: a filter that returns something other than a Boolean fails with ClassCastException, which is how the class already treats mismatched types.

The two-argument constructor has to stay, since LayoutMeasurer creates kind 0 with it, and ScrollSemantics, CallbackBinder and others use it for their own kinds. It now delegates with a null filter, and null means that every item is accepted. The check short-circuits on null, so an adapter without a filter makes no extra call and reaches the same computeValue, add and dispatch calls with the same arguments in the same order.

A filter on a kind that never consults it would be a quiet trap: the caller believes that something is being limited and nothing is. The three-argument constructor therefore refuses a non-null filter unless the kind is 0, 19 or 20, and the message gives the kind. A null filter passes for any kind, so code that forwards an optional filter need not branch on it. Because the check depends on the filter being present, the existing two-argument calls cannot run into it.

Kind 0 needs the test in two places. The first loop passes on the child's own lines from its line map, and the later walk passes on the keys held for each coordinator on the way up. Filtering only the first would let a rejected key come back from a coordinator further along. Both loops ask about the AlignmentKey itself, so one filter gives a consistent answer as long as it depends only on the key. In the walk, the test comes before readValue, so a rejected key is not read either.

Take a child whose line map holds key A with value 12 and key B with value 40. At present the first loop calls computeValue twice, with 12 and then 40, both against the child's inner coordinator. With a filter that accepts only A, it calls computeValue once, with 12. If a coordinator in the walk also holds B, today B is read there and passed on. With the filter, that coordinator gets neither a readValue nor a computeValue call for B. The step to the parent does not depend on the filter.

For kind 20 I pass the filter the entry's key and not the argument being dispatched. The argument is the same for every entry, so testing it could only switch the whole dispatch on or off, which a caller can do already. With three entries keyed k1, k2 and k3, the present loop dispatches three times. A filter that accepts only k2 leaves one dispatch, carrying k2. The entries that pass keep their list order, and the branch still returns Unit.INSTANCE.

In kind 19 the filter must affect only the add. The branch returns Boolean.TRUE after every node, and that value is probably what tells the visitor to carry on. Returning the filter's answer would turn "do not collect this node" into what may be "stop here", a different feature and a surprising one. So a rejected node is left out of the vector and TRUE is still returned. If three nodes are visited and the second is rejected, the vector gains two nodes where today it gains three.

Some comments need to follow the behaviour. The ones saying that every key held for a coordinator is read, that each visited node is added and that every listener is reached hold only when no filter is given, so they should mention it. The class comment is the right place to name the kinds that take a filter and what its absence means. What I would still check is whether anything above the measurer relies on a particular alignment line always arriving, but that only concerns callers that choose to reject it.

Tests should pin down both sides. Without a filter, each of the three kinds handles all its items in order, as now. With one, kind 0 drops a rejected key both from the child's own lines and from a coordinator in the walk, kind 19 skips the node yet returns TRUE, and kind 20 dispatches only for accepted keys. A filter that rejects everything should produce no computeValue, add or dispatch call and no exception. Finally, constructing kind 7 with a filter should throw IllegalArgumentException, while kind 7 with a null filter should construct normally.

@@ -6,6 +6,10 @@
  * unlinking tree nodes. Each branch casts the argument and the payload to the types it expects, so
  * a kind paired with the wrong payload throws ClassCastException. Most branches return
  * Unit.INSTANCE; the rest return a computed value, a Boolean or a TraversalAction.
+ *
+ * The kinds that work through a group of items (0 over alignment lines, 19 over visited nodes and
+ * 20 over registered listeners) can be given a filter that picks the items they handle. Without a
+ * filter they handle every item. The other kinds take no filter.
  */
 package unnamed;
 
@@ -22,11 +26,43 @@
 public final class TaskAdapter extends BaseLambda implements Action {
     public final Object payload;
     public final int kind;
+    // Picks the items that kinds 0, 19 and 20 handle; null lets every item through.
+    public final Action itemFilter;
 
     public TaskAdapter(int kind, Object payload) {
+        this(kind, payload, null);
+    }
+
+    /**
+     * Creates an adapter that handles only the items accepted by itemFilter, which must return a
+     * Boolean. The filter is given the alignment key for kind 0, the visited node for kind 19 and
+     * the listener's key for kind 20. A null filter accepts everything and is allowed for any kind.
+     *
+     * @throws IllegalArgumentException if a filter is given for a kind that does not use one
+     */
+    public TaskAdapter(int kind, Object payload, Action itemFilter) {
         super(1);
+        if (itemFilter != null && !takesItemFilter(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take an item filter");
+        }
         this.kind = kind;
         this.payload = payload;
+        this.itemFilter = itemFilter;
+    }
+
+    private static boolean takesItemFilter(int kind) {
+        switch (kind) {
+            case 0:
+            case 19:
+            case 20:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean accepts(Object item) {
+        return itemFilter == null || ((Boolean) itemFilter.invoke(item)).booleanValue();
     }
 
     @Override
@@ -34,7 +70,7 @@
         switch (kind) {
             // Propagates the child's alignment lines up to the measurer's owner: first the child's
             // own lines, then the lines of each coordinator between the child and the owner's
-            // inner coordinator.
+            // inner coordinator. Lines whose key the item filter rejects are skipped in both steps.
             case 0: {
                 MeasureScope layout = (MeasureScope) object;
                 LayoutMeasurer measurer = (LayoutMeasurer) payload;
@@ -49,7 +85,10 @@
                 }
 
                 for (Map.Entry entry : (Set<Map.Entry>) layout.getAlignmentLines().lineMap.entrySet()) {
-                    LayoutMeasurer.computeValue(measurer, (AlignmentKey) entry.getKey(), ((Number) entry.getValue()).intValue(), layout.getInnerCoordinator());
+                    AlignmentKey line = (AlignmentKey) entry.getKey();
+                    if (accepts(line)) {
+                        LayoutMeasurer.computeValue(measurer, line, ((Number) entry.getValue()).intValue(), layout.getInnerCoordinator());
+                    }
                 }
 
                 // The walk follows parent links until it reaches the owner's inner coordinator; if
@@ -61,11 +100,13 @@
                         break;
                     }
 
-                    // Every key held for this coordinator is read and passed to computeValue
-                    // together with that coordinator.
+                    // Every accepted key held for this coordinator is read and passed to
+                    // computeValue together with that coordinator; a rejected key is not read.
                     Set<AlignmentKey> values = (Set<AlignmentKey>) measurer.collectValues(coordinates).keySet();
                     for (AlignmentKey value : values) {
-                        LayoutMeasurer.computeValue(measurer, value, measurer.readValue(coordinates, value), coordinates);
+                        if (accepts(value)) {
+                            LayoutMeasurer.computeValue(measurer, value, measurer.readValue(coordinates, value), coordinates);
+                        }
                     }
                     coordinates = coordinates.parent;
                     coordinates.getClass();
@@ -375,16 +416,21 @@
             case 19: {
                 VisitorWithDefaults result = (VisitorWithDefaults) object;
                 MutableVector collectTo = (MutableVector) payload;
-                // Adds each visited node to the vector and returns TRUE.
-                collectTo.add(result);
+                // Adds each visited node that the item filter accepts to the vector. TRUE is
+                // returned for a rejected node as well.
+                if (accepts(result)) {
+                    collectTo.add(result);
+                }
 
                 return Boolean.TRUE;
             }
             case 20: {
-                // Dispatches the argument to every registered listener with that entry's key, in
-                // list order.
+                // Dispatches the argument to every registered listener whose key the item filter
+                // accepts, with that entry's key, in list order.
                 for (ListenerEntry entry : (ArrayList<ListenerEntry>) ((ListenerRegistry) payload).entries) {
-                    entry.listener.dispatch(object, entry.key);
+                    if (accepts(entry.key)) {
+                        entry.listener.dispatch(object, entry.key);
+                    }
                 }
                 return Unit.INSTANCE;
             }
